The scanning overloads of connectToPrinter only recognise the six printer models whose Vendor/Product IDs are fixed in the constructor. Both loops are also hard-wired to exactly six entries. An app that ships with another compatible printer, or that wants to leave one model out, has only one option today: pass raw IDs to connectToPrinter(int, int), and then it does its own scanning. Apps should be able to add, remove, list and reset the supported IDs at runtime. Scanning should then respect that list in order, and the built-in printers should keep their priority.

Today the constructor fills `printerIds` as a 6×2 array, one assignment per cell. Two methods walk it. The no-argument `connectToPrinter()` and the `connectToPrinter(String)` branch for an info without IDs both loop `for (int i = 0; i < 6; i++)`, call `usbCtrl.getDev` for each pair and stop at the first non-null device. The array is private and there is no method that changes it, so the set of scannable printers is frozen at compile time. The literal `6` in both loops means the array's size is also fixed, even from inside the class.

The gap is easy to see with an example. Say a printer with vendor 0x28E9 and product 0x0289 is attached and nothing else. Right now `connectToPrinter()` tries all six pairs, every `getDev` returns null, `dev` ends as null, and the call returns false. A caller who knows the IDs can use `connectToPrinter(0x28E9, 0x0289)`, but then the auto-detection that the other overloads offer is lost. The same is true for `connectToPrinter(String)` when the info carries no IDs. What I want is this: after one call that registers the pair, the plain `connectToPrinter()` finds that printer and returns true.

The smallest useful feature is a mutable scan list with a small public API. It needs to add a pair, remove a pair, restore the built-in set, read the current list, and ask whether a pair is in it. The names users call are `addSupportedPrinter`, `removeSupportedPrinter`, `resetSupportedPrinters`, `getSupportedPrinters` and `isSupportedPrinter`. All of them work on Vendor/Product pairs, because that is what `getDev` takes.

For reset to mean anything, the built-in pairs must live somewhere other than the mutable field. I am moving them into a `private static final int[][] DEFAULT_PRINTER_IDS` array literal, with the same six pairs in the same order. The constructor then copies it into `printerIds`. This also swaps twelve index assignments for a table that reads at a glance. Scan order is kept on purpose. The loops return the first match, so if two supported printers are attached, the earlier entry wins. New entries are appended at the end, so a registered printer never pushes a built-in one aside.

I considered simpler routes. One is to make `printerIds` public or package-visible. That would let callers put in malformed rows, such as a length of 1 or a null row, and the scan would then crash inside `connectToPrinter`. Another is a constructor overload that takes extra IDs. That only covers setup time and gives no way to drop a model, and the existing two-argument constructor must stay exactly as it is, since tests build the object through it. Methods that guard the array keep the invariant that every row is a two-element pair.

Validation belongs in `addSupportedPrinter`. USB vendor and product IDs are 16-bit, so anything outside 0..0xFFFF can never match a device. Silently storing such a value would only slow every scan. I throw `IllegalArgumentException` and name the bad argument in the message, because such a value is a programming error, not a runtime condition. A duplicate pair is not an error. It returns false and leaves the list unchanged, so repeating a registration at startup is harmless and the scan never probes the same pair twice.

`removeSupportedPrinter` is allowed to remove built-in entries too. That is how an app excludes a model it does not want auto-detected. It returns false when the pair is absent. The shrunk array is rebuilt without the removed row, and the remaining order stays as it was.

`getSupportedPrinters` returns a deep copy. If it handed out the field or a shallow copy, a caller could change a row in place and alter the scan behind the class's back. The same private `copyIds` helper serves the constructor and reset, so the static default table is never aliased by an instance and one instance cannot corrupt the defaults for another. The add and remove paths build new outer arrays but share the existing row arrays. That is safe, because no code path changes a row after it is created.

The two loops are replaced by one private helper, `findSupportedPrinter`, which walks `printerIds` in order and returns the first device `getDev` finds, or null. This removes the hard-coded `6` in both places. It also fixes an edge case the new API would otherwise create. With an empty list, the old-style loop would never run and `dev` would keep whatever value it held before. The helper always returns a value, so `this.dev = findSupportedPrinter()` sets `dev` to null when nothing matches. That matches what the old loop did when all six lookups failed. The helper is placed just before the no-argument overload, where its only two callers are.

In `connectToPrinter(String)` the comment says an info without IDs "scans the fixed list". That stops being true, so it becomes "the supported list". The regex branch is left alone. An info that names explicit IDs still looks up exactly that pair, whether or not it is registered. That is today's behaviour, and restricting it would break callers who pass device strings for unlisted printers.

Nothing else changes in either overload. `m_conmon` is still recreated first, the null checks and `usbCtrl.close()` come in the same order, and the permission request and true/false results are the same. `connectToPrinter(int, int)` stays untouched, since it never used the list. The new code needs `java.util.Arrays` for `copyOf`, so I add that import next to the other `java.util` imports.

Here is the second example. With the built-ins only and a 0x0416/0x5011 device attached, the old scan tries four pairs and then finds it at index 4. The new scan does the same, because the defaults come first in the same order. The existing tests, which expect true with such a device and false with none, keep passing. After `removeSupportedPrinter(0x0416, 0x5011)` with the same device attached, `connectToPrinter()` now returns false. After `resetSupportedPrinters()` it returns true again.

Thread safety stays as it is. Each mutation assigns a freshly built array to `printerIds`, so a scan already under way keeps walking the array it started with. I am not adding synchronisation that the rest of the class does not have.

Tests should pin down several things. Adding a new pair makes `connectToPrinter()` find a device it missed before. Adding the same pair twice returns false the second time, and the list length grows by only one. Out-of-range IDs, such as -1 or 0x10000 for either argument, throw. A registered pair is scanned after the built-ins. Removing a built-in pair stops it being detected, and reset brings it back. Changing the array from `getSupportedPrinters` does not change scanning. An emptied list makes the no-argument overload return false with `dev` null.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,19 @@
 
     UsbController usbCtrl = null;
     UsbDevice dev = null;
+
+    /**
+     * Vendor/Product ID pairs of the printers supported out of the box. Scanning follows this
+     * order, so an earlier entry wins when several supported printers are attached.
+     */
+    private static final int[][] DEFAULT_PRINTER_IDS = {
+            {0x1CBE, 0x0003},
+            {0x4B43, 0x3830},
+            {0x0483, 0x5840},
+            {0x0493, 0x8760},
+            {0x0416, 0x5011},
+            {0x0416, 0xAABB},
+    };
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this object must be
@@ -45,21 +59,78 @@
         mCurrentActivity = activity;
         usbCtrl = new UsbController(mCurrentActivity, mHandler);
         // Mảng định danh Vendor/Product ID của các máy in được hỗ trợ
-        printerIds = new int[6][2];
-        printerIds[0][0] = 0x1CBE;
-        printerIds[0][1] = 0x0003;
-        printerIds[1][0] = 0x4B43;
-        printerIds[1][1] = 0x3830;
-        printerIds[2][0] = 0x0483;
-        printerIds[2][1] = 0x5840;
-        printerIds[3][0] = 0x0493;
-        printerIds[3][1] = 0x8760;
-        printerIds[4][0] = 0x0416;
-        printerIds[4][1] = 0x5011;
-        printerIds[5][0] = 0x0416;
-        printerIds[5][1] = 0xAABB;
+        printerIds = copyIds(DEFAULT_PRINTER_IDS);
     }
     private int[][] printerIds;
+
+    /**
+     * Adds a printer to the list scanned by connectToPrinter() and by connectToPrinter(String)
+     * when the info carries no IDs. New entries are scanned after the existing ones.
+     *
+     * @return true if the pair was added, false if it was already in the list
+     * @throws IllegalArgumentException if either ID is outside 0..0xFFFF
+     */
+    public boolean addSupportedPrinter(int vendorId, int productId) {
+        checkId("vendorId", vendorId);
+        checkId("productId", productId);
+        if (indexOfPrinter(vendorId, productId) >= 0) return false;
+
+        int[][] grown = Arrays.copyOf(printerIds, printerIds.length + 1);
+        grown[printerIds.length] = new int[]{vendorId, productId};
+        printerIds = grown;
+        return true;
+    }
+
+    /**
+     * Removes a printer from the scanned list, including one of the built-in entries.
+     *
+     * @return true if the pair was in the list and has been removed
+     */
+    public boolean removeSupportedPrinter(int vendorId, int productId) {
+        int index = indexOfPrinter(vendorId, productId);
+        if (index < 0) return false;
+
+        int[][] shrunk = new int[printerIds.length - 1][];
+        for (int i = 0, j = 0; i < printerIds.length; i++) {
+            if (i != index) shrunk[j++] = printerIds[i];
+        }
+        printerIds = shrunk;
+        return true;
+    }
+
+    /** Restores the scanned list to the built-in printers only. */
+    public void resetSupportedPrinters() {
+        printerIds = copyIds(DEFAULT_PRINTER_IDS);
+    }
+
+    /** Returns a copy of the scanned list as {vendorId, productId} pairs, in scan order. */
+    public int[][] getSupportedPrinters() {
+        return copyIds(printerIds);
+    }
+
+    /** Tells whether the Vendor/Product ID pair is in the scanned list. */
+    public boolean isSupportedPrinter(int vendorId, int productId) {
+        return indexOfPrinter(vendorId, productId) >= 0;
+    }
+
+    private int indexOfPrinter(int vendorId, int productId) {
+        for (int i = 0; i < printerIds.length; i++) {
+            if (printerIds[i][0] == vendorId && printerIds[i][1] == productId) return i;
+        }
+        return -1;
+    }
+
+    private static void checkId(String name, int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + id);
+        }
+    }
+
+    private static int[][] copyIds(int[][] ids) {
+        int[][] copy = new int[ids.length][];
+        for (int i = 0; i < ids.length; i++) copy[i] = ids[i].clone();
+        return copy;
+    }
 
     /** Lấy interface đầu tiên của thiết bị khi đã kết nối */
     private void claimPrinterInterface() {
@@ -101,15 +172,12 @@
         usbCtrl.close();
 
         // The printer that info names by vendor and product ID is the one looked up; an info
-        // without them scans the fixed list, like the no-argument overload.
+        // without them scans the supported list, like the no-argument overload.
         Pattern ptn = Pattern.compile("mVendorId=(\\d+),mProductId=(\\d+)");
         Matcher ids = ptn.matcher(info);
 
         if (ids.find()) this.dev = this.usbCtrl.getDev(Integer.parseInt(ids.group(1)), Integer.parseInt(ids.group(2)));
-        else for (int i = 0; i < 6; i++) {
-            this.dev = this.usbCtrl.getDev(printerIds[i][0], printerIds[i][1]);
-            if (this.dev != null) break;
-        }
+        else this.dev = findSupportedPrinter();
 
         if (this.dev != null) {
             if (!this.usbCtrl.isHasPermission(this.dev)) {
@@ -118,6 +186,15 @@
             return true;
         }
         return false;
+    }
+
+    /** Returns the first attached printer of the supported list, in list order, or null. */
+    private UsbDevice findSupportedPrinter() {
+        for (int[] pair : printerIds) {
+            UsbDevice found = this.usbCtrl.getDev(pair[0], pair[1]);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** 3. Quét qua danh sách ID chuẩn */
@@ -129,10 +206,7 @@
         usbCtrl.close();
 
         // Quét qua mảng định danh để tìm máy in
-        for (int i = 0; i < 6; i++) {
-            this.dev = this.usbCtrl.getDev(printerIds[i][0], printerIds[i][1]);
-            if (this.dev != null) break;
-        }
+        this.dev = findSupportedPrinter();
 
         if (this.dev != null) {
             if (!this.usbCtrl.isHasPermission(this.dev)) {
